From the introduction screen, the player can only be told which film to open, not which part of it to play. A caller that wants to resume a film or show one excerpt has no way to say so. Let the navigation to the player optionally carry a start and an end position in milliseconds, each usable alone, as the Long arguments "start_position_ms" and "end_position_ms". Positions not given must be absent from the arguments, and a negative start or an end not after the start must be rejected. Existing calls must behave as today. Making the player honour the range is separate work.

The player action today has exactly three fields: info, suffix and uriString. Its arguments getter writes them to the Bundle under "info", "suffix" and "uri_string", and toExoPlayer takes the same three values and forwards them. Nothing in that chain can hold a position. A caller that knows where the viewer stopped, or which excerpt matters, therefore has to drop that knowledge when it navigates, and the destination receives no hint that only part of the film is wanted.

I want the action to carry an optional playback range, made of a start and an end in milliseconds. Both are nullable Longs, because each is useful without the other: a start alone means resuming, and an end alone means playing from the beginning up to a point. Long milliseconds are the unit that Android media players commonly use for positions, so the destination should not need to convert. I put the unit in the names, since a bare number under "start_position" would invite someone to read it as seconds.

The existing call in IntroduceToPlayFragment passes filmId, extension and filmSource positionally. It must keep compiling and keep producing the same action. I therefore put the two new parameters of toExoPlayer last and default them to null. A second factory for excerpts would also work, but it would repeat the same three parameters for the same destination, and a caller with a position that may be null would have to choose between two functions. With defaults, that caller can pass its nullable value straight through.

When a position is null, the getter should not write its key at all. Writing a sentinel such as -1 would change the Bundle that present callers produce, and every reader would have to know the magic value. With the key missing, containsKey distinguishes "no start given" from "start at 0", which getLong alone cannot do, because it returns 0 for a missing key. If the destination declares a default for such an argument in the navigation graph, a missing key should also let that default apply.

Take info 7, suffix "mp4" and uriString "film.mp4". The present getter gives a Bundle with three entries: 7, "mp4" and "film.mp4" under their keys. The same three-argument call gives the same three entries afterwards. If the caller also passes 90000 and 120000, the Bundle holds five entries, with 90000 under "start_position_ms" and 120000 under "end_position_ms". If only 90000 is passed as the start, there are four entries and no "end_position_ms".

A range can be nonsensical, and I would rather find that out where it is built than inside the player. An init block in the action requires a start that is not negative and an end greater than the start. When there is no start, the end is compared with 0, because playback then begins at the beginning. So 90000 with 90000 is refused as an empty range, 120000 with 90000 is refused as reversed, and an end of 0 on its own is refused too. A start of 0 is fine.

The check throws IllegalArgumentException through require, with the offending values in the message. The alternative is to swap or clamp the values silently, but that would hide a mistake in the caller and play something nobody asked for. The comment on toExoPlayer currently promises forwarding without any checking. That stays true for info, suffix and uriString, so I narrow the promise to those three and describe the range check beside it. A caller that passes no range can never trigger the exception, since both conditions accept null.

Equality needs attention because the class writes equals by hand. If I only added the fields, two actions for the same film, one starting at 0 and one at 90000, would compare equal, although they lead to different playback. Both positions therefore join the comparison. Null and 0 stay distinct there, which matches the Bundle: one has no key and the other has the key with the value 0. The documented rule that equality goes by field values keeps holding.

The hash has to agree with equals, and I also want the result for an action without a range to stay what it is now. The two positions are therefore folded in only when at least one is given. If h is the present hash for the three fields, the call without a range still returns h, while 90000 and 120000 give 31 * (31 * h + 90000) + 120000. When one position is null it contributes 0 but keeps its place, so a lone start of 5000 and a lone end of 5000 do not systematically collide.

I treat toString the same way. For the example film it currently returns "ActionIntroduceToPlayFragmentToExoPlayer(info=7, suffix=mp4, uriString=film.mp4)", and that text stays for calls without a range. With the range, the part before the closing bracket gains ", startPositionMs=90000, endPositionMs=120000". A small private property, hasRange, answers the question for both toString and hashCode, so the two cannot drift apart on what counts as having a range.

The comments need to follow. The file header says that the arguments getter packs the fields into a Bundle, which no longer holds strictly once a null position is left out, so I add that exception. The hashCode comment speaks of folding three fields and needs the range case. The larger open point is the destination: the player probably does not read these two keys yet, so a range has no audible or visible effect until it does. That work belongs with the player, and its key names have to match exactly.

A test should go through toExoPlayer, since the action class is private, and inspect the returned NavDirections. It should pin down that three arguments give exactly the three present keys, that each position alone adds only its own key, and that a start of 0 is written. It should also check that actions differing only in a position are unequal, and that a start of -1, an equal pair and a reversed pair all throw. Because Bundle is an Android class, these tests need an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the ready-to-play introduction screen, toward the
  * review-and-booklet, comment, player, info bottom dialog and shadowing player destinations. Each
  * action is a private data class implementing NavDirections. Its arguments getter packs its fields
- * into a new Bundle under fixed keys, and the companion object is the only way to get one.
+ * into a new Bundle under fixed keys, leaving out the key of an optional field that is null, and
+ * the companion object is the only way to get one.
  * Equality and hashing go by field values, so two actions built from the same inputs compare
  * equal. The keys must stay in step with the argument names each destination declares; with a
  * mismatched key, the destination does not find its value.
@@ -100,12 +101,31 @@
     /**
      * Sends three values to the player: a Long under "info" and two strings under "suffix" and
      * "uri_string". The uriString field is written under the snake_case key.
+     *
+     * An optional playback range, in milliseconds, goes under "start_position_ms" and
+     * "end_position_ms". Either position may be null: playback then runs from the beginning, or up
+     * to the end, of the film.
      */
     private data class IntroduceToPlayToExoPlayerAction(
         val info:Long,
         val suffix:String,
-        val uriString:String
-    ) : NavDirections {
+        val uriString:String,
+        val startPositionMs:Long?,
+        val endPositionMs:Long?
+    ) : NavDirections {
+        init {
+            require(startPositionMs == null || startPositionMs >= 0L) {
+                "startPositionMs must not be negative: $startPositionMs"
+            }
+            // without a start the range begins at 0, so the end must lie after that
+            require(endPositionMs == null || endPositionMs > (startPositionMs ?: 0L)) {
+                "endPositionMs must lie after the start: startPositionMs=$startPositionMs, endPositionMs=$endPositionMs"
+            }
+        }
+
+        private val hasRange: Boolean
+            get() = startPositionMs != null || endPositionMs != null
+
         override val actionId = R.id.action_introduceToPlayFragment_to_exoPlayer
         override val arguments: Bundle
             get() {
@@ -113,11 +133,20 @@
                 result.putLong("info", this.info)
                 result.putString("suffix", this.suffix)
                 result.putString("uri_string", this.uriString)
-                return result
-            }
-
-        override fun toString(): String {
-            return "ActionIntroduceToPlayFragmentToExoPlayer(info=${this.info}, suffix=${this.suffix}, uriString=${this.uriString})"
+                // A position that was not given gets no key, so the destination can tell it from
+                // a position of 0.
+                this.startPositionMs?.let { result.putLong("start_position_ms", it) }
+                this.endPositionMs?.let { result.putLong("end_position_ms", it) }
+                return result
+            }
+
+        override fun toString(): String {
+            val range = if (hasRange) {
+                ", startPositionMs=${this.startPositionMs}, endPositionMs=${this.endPositionMs}"
+            } else {
+                ""
+            }
+            return "ActionIntroduceToPlayFragmentToExoPlayer(info=${this.info}, suffix=${this.suffix}, uriString=${this.uriString}$range)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -127,18 +156,25 @@
             if (info!=other.info) return false
             if (suffix!=other.suffix) return false
             if (uriString!=other.uriString) return false
-
-            return true
-        }
-
-        /**
-         * Folds the three fields in turn: result = 31 * (31 * info.hashCode() + suffix.hashCode())
-         * + uriString.hashCode().
+            if (startPositionMs!=other.startPositionMs) return false
+            if (endPositionMs!=other.endPositionMs) return false
+
+            return true
+        }
+
+        /**
+         * Without a range, folds three fields in turn: result = 31 * (31 * info.hashCode() +
+         * suffix.hashCode()) + uriString.hashCode(). With a range, both positions are folded in
+         * after that, a null one counting as 0.
          */
         override fun hashCode(): Int {
             var result = info.hashCode()
             result = 31 * result + suffix.hashCode()
             result = 31 * result + uriString.hashCode()
+            if (hasRange) {
+                result = 31 * result + startPositionMs.hashCode()
+                result = 31 * result + endPositionMs.hashCode()
+            }
             return result
         }
     }
@@ -243,11 +279,27 @@
                         type = type
                     )
         /**
-         * Passes its three arguments through without any checking; values are forwarded exactly as
-         * given.
+         * Passes info, suffix and uriString through without any checking; these values are
+         * forwarded exactly as given.
+         *
+         * The optional startPositionMs and endPositionMs limit playback to a part of the film. A
+         * negative start, or an end that does not lie after the start, throws
+         * IllegalArgumentException.
          */
         internal fun toExoPlayer(
-                info: Long , suffix:String,uriString:String): NavDirections = IntroduceToPlayToExoPlayerAction(info = info , suffix =  suffix , uriString = uriString )
+            info: Long,
+            suffix:String,
+            uriString:String,
+            startPositionMs:Long? = null,
+            endPositionMs:Long? = null
+        ): NavDirections = IntroduceToPlayToExoPlayerAction(
+            info = info,
+            suffix = suffix,
+            uriString = uriString,
+            startPositionMs = startPositionMs,
+            endPositionMs = endPositionMs
+        )
+
         /**
          * Has the same slug-only shape as toInstruction in IntroduceFilmDirections, but is bound
          * to this screen's info bottom dialog action.
